Settings such as the display orientation and the target market are turned into enum values by long if/else chains. Each chain spells out one string literal per constant, so every enum constant is repeated by hand. Supporting a new market means editing both the enum and the chain, and forgetting the chain fails silently: the market is never recognised. The debug dump has a similar repetition, where the same bounds-and-null guard is copied for each array that runs parallel to the subdomains. The matching and the dump should stay exactly as they behave now, without the copy-paste.

Today LoadProperty reads the DisplayOrientation string. If it is non-null, the code compares it with "Landscape" and then "Portrait" using equalsIgnoreCase and assigns the matching eDisplayOrientation constant. TargetMarket gets the same treatment with a five-branch chain: "Google", "SKT", "KT", "LGU" and "Samsung", each mapped to the eMarketType constant of the same spelling. In both chains every literal is character for character the name of the enum constant it produces. The string and the constant are the same fact written twice, and nothing ties them together.

The real weakness is that eMarketType is the natural place to add a store. Someone adding a constant there gets no compile error and no warning if they forget the chain. TargetMarket set to the new name would quietly leave MarketType at Unknown. The chains are long for what they do, and they are easy to let drift.

The fix I want is a small generic helper, matchName. It takes the enum's values() array, the configured text and the field's current value. It returns the constant whose name() equals the text ignoring case. When the text is null or names no constant, it returns the current value. Each chain then collapses to one assignment: Orientation = matchName(eDisplayOrientation.values(), DisplayOrientation, Orientation), and the same shape for MarketType with TargetMarket. Passing the current value as the fallback is what keeps the old semantics. The old code simply did not assign on a miss, and assigning the field to itself is equivalent.

I considered a switch on the upper-cased string. That still repeats every name. It also brings in locale-sensitive upper-casing, which equalsIgnoreCase avoids. Enum.valueOf is stricter: it is case-sensitive and throws on unknown input. It would change behaviour for inputs like "landscape" and would need exception handling for every miss. A loop over values() comparing name() with equalsIgnoreCase reproduces the existing comparison exactly, because the existing comparison already is equalsIgnoreCase against those exact spellings. The helper is static and generic over Enum, so the two enums share it without any per-enum code.

Two examples show the outputs are unchanged. With TargetMarket "skt", the old chain fails "Google", then matches "SKT" and sets MarketType to SKT. The new loop walks Google, SKT, finds name() "SKT" equal ignoring case, and returns SKT. With DisplayOrientation "PORTRAIT", the old code sets Portrait and so does the new one. With TargetMarket "Naver", the old chain assigns nothing and MarketType stays Unknown. The new loop finds no match and returns the current value, Unknown. A missing DisplayOrientation resource gives null from getString. The old null check skips the chain and Orientation stays Portrait; the new helper returns current on null, which is still Portrait.

The one input that takes a different path is the literal string "Unknown" for TargetMarket. Before, it matched nothing and left MarketType alone. Now it matches the Unknown constant and assigns it. LoadProperty runs once from onCreate, and MarketType starts as Unknown, so the resulting value is identical. The field's comment should say this more precisely, though. It currently talks of matching "one of the five names". I will reword it to say MarketType stays Unknown unless TargetMarket names another constant. I will also extend the class header sentence about case-insensitive matching to say the strings are matched against the enum constants' names, since that is now literally how it works.

The second repetition is in DebugLog. Inside the loop bounded by UpdateSystem_Subdomain.length, the lines for UpdateSystem_SubdomainComment and UpdateSystem_Service each carry the same inline guard: array != null && n < array.length ? array[n] : null. The guard is written out twice with only the array name changed, and the comment line also drags a run of trailing tabs. I will pull it into a static elementAt(String[] array, int n) that returns the element or null. DebugLog is static, so the helper must be too.

The output of that logging stays the same. Before, the ternary yields either the element or a null String, and string concatenation renders null as "null". After, elementAt returns the same element or null and concatenation renders it the same way. For example, take Subdomain of length two and SubdomainComment of length one. At n=1 the old line logs "UpdateSystem_SubdomainComment[1]  = null" because 1 < 1 is false. elementAt(UpdateSystem_SubdomainComment, 1) also returns null, so the text is identical. The comment above the loop, about an absent or shorter array logging null, stays accurate, so I leave it.

I am deliberately not touching the unguarded UpdateSystem_Subdomain.length in the loop header, nor the update-system and Tapjoy blocks. Those are separate concerns, and changing how a missing subdomain array behaves would be a behaviour change, not a refactor. The four resource getters also share a shape. But each calls a different Resources method with a different return type, and folding them together without lambdas would add more ceremony than it saves. So they stay as they are.

Nothing public changes. Orientation, MarketType, the enums, DebugLog and every field keep their names, types and values. Callers that compare ApplicationProperty.Orientation against eDisplayOrientation.Landscape, or read the Tapjoy and update fields, see exactly what they saw. The new helpers are private, so no other class can come to depend on them. The secret-key masking in DebugLog is untouched.

A test should pin the equivalence down. For every eMarketType constant except Unknown, it can feed the name in lower case, upper case and as declared, and expect that constant. An unrecognised name should leave the starting value. null should leave the starting value. "Unknown" in any case should yield Unknown. Because matchName is private, the practical route is probably through resources in a test application, or through reflection. The same applies to eDisplayOrientation, with "landscape" and "Portrait" as inputs. For DebugLog, a test with parallel arrays shorter than the subdomain array should check that the extra indices still print "null" for the comment and service lines. The existing check that the Tapjoy secret never appears in the log should keep passing unchanged.

@@ -5,7 +5,8 @@
  * resource type. A missing resource gives null for strings, arrays and drawables and false for
  * booleans, and that result overwrites the field's initial value. The update-system and Tapjoy
  * fields are read only when their enabling flag loads as true; otherwise they keep their initial
- * values. Orientation and MarketType are matched from strings without regard to case.
+ * values. Orientation and MarketType are matched from strings against the names of their enum
+ * constants, without regard to case.
  */
 package com.cyvilor;
 
@@ -95,7 +96,8 @@
 	public static boolean bPassDRM = false;
 	
 	/**
-	 * Stays Unknown unless TargetMarket matches one of the five names, ignoring case.
+	 * Stays Unknown unless TargetMarket matches the name of another eMarketType constant, ignoring
+	 * case.
 	 */
 	public static eMarketType MarketType = eMarketType.Unknown;
 	public static String TargetMarket = null;
@@ -145,13 +147,7 @@
 		RegisteryName = getString("RegisteryName");	
 		
 		DisplayOrientation = getString("DisplayOrientation");		
-		if(DisplayOrientation != null)
-		{
-			if(DisplayOrientation.equalsIgnoreCase("Landscape"))
-				Orientation = eDisplayOrientation.Landscape;
-			else if(DisplayOrientation.equalsIgnoreCase("Portrait"))
-				Orientation = eDisplayOrientation.Portrait;
-		}
+		Orientation = matchName(eDisplayOrientation.values(), DisplayOrientation, Orientation);
 		
 		bUseUpdateSystem = getBoolean("bUseUpdateSystem");		
 		if(bUseUpdateSystem){
@@ -170,19 +166,7 @@
 		}
 		
 		TargetMarket = getString("TargetMarket");
-		if(TargetMarket != null)
-		{
-			if(TargetMarket.equalsIgnoreCase("Google"))
-				MarketType = eMarketType.Google;
-			else if(TargetMarket.equalsIgnoreCase("SKT"))
-				MarketType = eMarketType.SKT;
-			else if(TargetMarket.equalsIgnoreCase("KT"))
-				MarketType = eMarketType.KT;
-			else if(TargetMarket.equalsIgnoreCase("LGU"))
-				MarketType = eMarketType.LGU;
-			else if(TargetMarket.equalsIgnoreCase("Samsung"))
-				MarketType = eMarketType.Samsung;
-		}
+		MarketType = matchName(eMarketType.values(), TargetMarket, MarketType);
 		
 		bMarketTestMode = getBoolean("bMarketTestMode");		
 		MarketAppID = getString("MarketAppID");
@@ -229,6 +213,31 @@
 		return id != 0 ? res.getStringArray(id) : null;
 	}
 	
+	/**
+	 * Returns the constant whose name equals text, ignoring case, or current when text is null or
+	 * names no constant, so an unmatched setting leaves the field as it was.
+	 */
+	private static <E extends Enum<E>> E matchName(E[] values, String text, E current)
+	{
+		if(text == null)
+			return current;
+		for(E value : values)
+		{
+			if(value.name().equalsIgnoreCase(text))
+				return value;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns array[n], or null when the array is absent or has no element at n; DebugLog uses it
+	 * for the arrays that run parallel to UpdateSystem_Subdomain.
+	 */
+	private static String elementAt(String[] array, int n)
+	{
+		return array != null && n < array.length ? array[n] : null;
+	}
+	
 	private Drawable getDrawable(String key)
 	{
 		int id = GetResourceName(key, "drawable");
@@ -263,8 +272,8 @@
 			// service arrays; an absent or shorter one logs null there.
 			for(int n=0; n<UpdateSystem_Subdomain.length; n++){
 				Log.w(TAG, "UpdateSystem_Subdomain["+n+"]  = " + UpdateSystem_Subdomain[n]);
-				Log.w(TAG, "UpdateSystem_SubdomainComment["+n+"]  = " + (UpdateSystem_SubdomainComment != null && n < UpdateSystem_SubdomainComment.length ? UpdateSystem_SubdomainComment[n] : null));								
-				Log.w(TAG, "UpdateSystem_Service["+n+"]  = " + (UpdateSystem_Service != null && n < UpdateSystem_Service.length ? UpdateSystem_Service[n] : null));
+				Log.w(TAG, "UpdateSystem_SubdomainComment["+n+"]  = " + elementAt(UpdateSystem_SubdomainComment, n));
+				Log.w(TAG, "UpdateSystem_Service["+n+"]  = " + elementAt(UpdateSystem_Service, n));
 			}
 			
 			Log.w(TAG, "UpdateSystem_ExternalDownloadPathName  = " + UpdateSystem_ExternalDownloadPathName);
